Onboarding pages carry a background id, backgroundRes2, but nothing outside the item can read it. It goes into the parcel, equals and hashCode, and then stops there, so no page can actually show its own background. "No background" also has two spellings: the default of -1 and a plain 0. Two pages that both mean "none" therefore compare unequal.

Pages should be able to expose and apply their background. Either spelling of "none" should count as the same thing. A view reused from another page must never keep that page's background.

The item holds five values. imageRes, labelRes and descRes each have a public getter, and enableNativeAds has isEnableNativeAds. backgroundRes2 is stored, written to the parcel, read back by the Creator, and included in equals, hashCode and toString. It has no getter. Code that binds a page gets the label, description and image from the item, but it has no way to reach the background. The field is carried everywhere and used nowhere, so a per-page background cannot be shown.

The second problem is how "no background" is represented. The mask constructor turns bit 0x10 into -1, and the launcher builds every page that way: it passes 0 together with mask 16, so today each of those items stores -1. Nothing stops a caller from using the plain constructor with 0, though. In Android a resource id of 0 names no resource at all, so 0 also means "none". Under the present equals, new OnBoardingItem(1, 2, 3, false, 0) and new OnBoardingItem(1, 2, 3, false, -1) are different objects, and their hash codes differ by exactly one in the last term. Both describe the same page, so they should be equal.

I want the item to give one answer about its background. I name the sentinel with a public constant, NO_BACKGROUND, equal to -1, because that is the value the mask constructor already produces. The main constructor then folds 0 into that constant before storing it. After that change, the two example items above both store -1 and compare equal, with equal hash codes. The launcher's pages still end up with -1, exactly as they do today. Their equality, hashing and toString output stay the same.

I considered the opposite direction, with 0 as the canonical "none". It fits Android's convention better. It would also change the value that every existing default-built item holds, and the string that toString prints for it, for no gain. Keeping -1 as the canonical value limits the visible change to items that were built with a literal 0.

Normalizing inside the constructor, rather than in the getters, matters. If only the getter mapped 0 to -1, equals and hashCode would still see two different values. The parcel would also round-trip the raw 0. Because both the mask constructor and createFromParcel go through the main constructor, one check covers every way an item is created.

For reading, I add getBackgroundRes2, named after the field in the same style as the other getters. I also add hasBackground, which is simply a comparison against NO_BACKGROUND. Binding code should not have to know the sentinel's value. It asks a yes/no question, or it calls getBackgroundResOr with a fallback id of its own and gets either the page's background or that fallback.

Applying the background is the step where a real bug is easy to write. Pages are bound through an adapter, so an item view is very probably recycled from one page to the next. If binding code only set a background when a page has one, a page without one would keep the previous page's background. I therefore add applyBackground(View). It always calls setBackgroundResource on the view: with the page's id when there is one, and with 0 otherwise, which Android documents as removing the background. It reuses getBackgroundResOr(0), so the decision lives in one place. It checks its argument with Intrinsics.checkNotNullParameter, like writeToParcel and createFromParcel already do. This needs an import of android.view.View, the only new dependency, from the platform the file already builds on.

Some values I leave alone. Negative ids other than -1 are not rejected. Resource ids from packages with a high package byte come out negative as ints, so refusing negatives could break legitimate input. Only exactly -1 and 0 mean "none". I also don't validate imageRes, labelRes or descRes here. That would be a separate concern, and it could throw for callers that work today.

The parcel layout does not change. It is still five ints in constructor order, with the fifth being the background. The only difference on the reading side is that a 0 in that slot now comes back as NO_BACKGROUND, because createFromParcel feeds the value through the constructor. A parcel written by an item that stored 0 therefore reads back as an item equal to a fresh default-built one. Writing is untouched: writeToParcel still writes whatever the field holds, and after the change the field is never 0.

The comments need updating. The header describes backgroundRes2 only as "a backgroundRes2 id". It should say that the id is optional, name the sentinel, and mention the folding of 0. The mask constructor's example comment says mask 0x18 gives backgroundRes2 -1. That is still true, but it should point to the named constant. It also says mask 8 alone keeps the passed backgroundRes2, which stops being exactly true when the passed value is 0, so I qualify it. The mask constructor's code switches from a literal -1 to NO_BACKGROUND; the value is the same. The Creator's comment about read order stays correct, and I add one line noting that the background int goes through the constructor's normalization.

Here is how the launcher's first page behaves. It is built with backgroundRes2 0 and mask 16. Today that gives -1, and nothing can read it. After the change it still stores -1, hasBackground returns false, getBackgroundResOr(R.drawable.something) returns the fallback, and applyBackground clears the view's background. An item built as new OnBoardingItem(a, b, c, true, 0x7f080001) reports hasBackground true, and getBackgroundRes2 returns 0x7f080001. applyBackground sets that drawable, and a later bind of the launcher page on the same view clears it again.

The adapter's bind method will probably want to call applyBackground on its item view alongside the image and text calls. That belongs in the adapter, not here. Until it happens, nothing on screen changes, because applyBackground has no caller yet.

Tests should pin down several things. An item built with 0 equals one built with NO_BACKGROUND and has the same hash code. The mask constructor with 0x10 yields NO_BACKGROUND whatever it was passed. hasBackground is false for both spellings of "none" and true for a positive id. getBackgroundResOr returns the fallback only when there is no background. A parcel round trip of an item with a real id gives back an equal item. A hand-built parcel whose fifth int is 0 reads back as NO_BACKGROUND. For applyBackground, a test should check that a view first bound to a page with a background ends up with no background after being bound to a page without one.

@@ -1,19 +1,24 @@
 /*
  * Immutable Parcelable value that describes one onboarding page by resource ids for its image,
- * label and description, plus a flag that allows a native ad on that page and a backgroundRes2 id.
- * equals and hashCode cover all five fields. The parcel form writes them as five ints in
+ * label and description, plus a flag that allows a native ad on that page and an optional
+ * background drawable id in backgroundRes2. A page without a background stores NO_BACKGROUND;
+ * 0 (no resource) is folded into NO_BACKGROUND on construction, so both ways of saying "none"
+ * compare equal. equals and hashCode cover all five fields. The parcel form writes them as five ints in
  * constructor order, and the nested Creator reads them back in that same order.
  */
 package app.onboarding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingItem implements Parcelable {
    public static final Parcelable.Creator<OnBoardingItem> CREATOR = new OnBoardingItem.OnBoardingItemCreator();
+   // Stored in backgroundRes2 when the page has no background of its own.
+   public static final int NO_BACKGROUND = -1;
    private final int descRes;
    private final boolean enableNativeAds;
    private final int imageRes;
@@ -25,7 +30,8 @@
       this.labelRes = labelRes;
       this.descRes = descRes;
       this.enableNativeAds = enableNativeAds;
-      this.backgroundRes2 = backgroundRes2;
+      // 0 never names a resource, so it means "no background" just like NO_BACKGROUND does.
+      this.backgroundRes2 = backgroundRes2 == 0 ? NO_BACKGROUND : backgroundRes2;
    }
 
    public final int getDescRes() {
@@ -38,6 +44,27 @@
 
    public final int getImageRes() {
       return this.imageRes;
+   }
+
+   public final int getBackgroundRes2() {
+      return this.backgroundRes2;
+   }
+
+   public final boolean hasBackground() {
+      return this.backgroundRes2 != NO_BACKGROUND;
+   }
+
+   // Returns this page's background, or fallbackRes when the page has none.
+   public final int getBackgroundResOr(int fallbackRes) {
+      return this.hasBackground() ? this.backgroundRes2 : fallbackRes;
+   }
+
+   // Shows this page's background on view, or removes any background when the page has none
+   // (setBackgroundResource(0) clears it), so a view reused from another page never keeps
+   // that page's background.
+   public final void applyBackground(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      view.setBackgroundResource(this.getBackgroundResOr(0));
    }
 
    @Override
@@ -114,9 +141,10 @@
 
    // Bits 8 and 0x10 of the mask select the defaults for enableNativeAds and backgroundRes2.
    public OnBoardingItem(int imageRes, int labelRes, int descRes, boolean enableNativeAds, int backgroundRes2, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 0x18 gives enableNativeAds false and backgroundRes2 -1 whatever was passed,
-      // while mask 8 alone keeps the passed backgroundRes2.
-      this(imageRes, labelRes, descRes, (mask & 8) != 0 ? false : enableNativeAds, (mask & 0x10) != 0 ? -1 : backgroundRes2);
+      // Example: mask 0x18 gives enableNativeAds false and backgroundRes2 NO_BACKGROUND (-1)
+      // whatever was passed, while mask 8 alone keeps the passed backgroundRes2 (a passed 0 still
+      // becomes NO_BACKGROUND in the main constructor).
+      this(imageRes, labelRes, descRes, (mask & 8) != 0 ? false : enableNativeAds, (mask & 0x10) != 0 ? NO_BACKGROUND : backgroundRes2);
    }
 
    public static final class OnBoardingItemCreator implements Parcelable.Creator {
@@ -125,6 +153,7 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Java evaluates arguments left to right, so the five readInt calls take the ints in the
          // order writeToParcel wrote them; reordering either side would mix up the fields.
+         // The last int goes through the constructor, so a 0 there reads back as NO_BACKGROUND.
          return new OnBoardingItem(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
       }
 
